The slot picker column builds a new grid object every time it recomposes, even when the slots, taken set, colour, slot limit and selection state are all unchanged. Compose therefore has no chance to recognise the grid as the same one and redoes its work. Recompositions with equal inputs should not force the grid to be redone. Changed inputs must still show up immediately.

The Card's content lambda constructs a SlotSelectionCardContent and calls its invoke() through run, so each pass through that lambda produces a new instance. The grid object is the receiver of that composable call, and Compose includes the receiver when it decides whether a call can be skipped. The class takes a List and a Set, which the Compose compiler treats as unstable, so under strong skipping it compares the receiver by identity. A new instance never matches the previous one, and the grid body runs again. The lambda also reads slots, taken and the other properties from the enclosing object, so it captures that object too. JoinSlotScreen constructs SlotSelectionColumnContent directly, probably during its own composition, so that captured reference probably changes whenever the screen recomposes.

I want to remember the grid, keyed on all five constructor arguments, and do so before the Card call instead of inside its content. The position matters. Remembering inside the lambda would stabilise the grid, but the lambda would still capture the enclosing object and differ between passes. With the remembered value outside, the lambda captures only slotGrid, so the lambda can stay the same as well, and Compose may skip the Card itself when its other arguments compare equal. Remembering the border or colours instead would leave the new grid instance in place, which is the actual cause.

Take slots = [1, 2, 3, 4], taken = {2} and maxSlots = 2, with the same slotSurface and selectedSlots, and let the caller recompose with equal values. The present lines build a second grid, and its invoke() runs against a receiver Compose has not seen before. With the new lines every key compares equal, so slotGrid is the same instance and the call becomes eligible for skipping. If taken becomes {2, 3}, that key differs, a new grid is built, and slot 3 reaches it in the same pass.

The keys compare with equals, so a new list with equal contents keeps the existing grid, which is correct because both lists describe the same slots. A MutableState has no value-based equality, so a different state holder produces a new grid, and the grid never writes to an abandoned one. The case to watch is a plain mutable set changed in place: it equals itself, so the grid is kept and may be skipped. I still have to check that the caller passes a fresh set when taken changes. The benefit also depends on the build: without strong skipping this mainly saves the allocation.

The comment saying that a new grid is built on each recomposition becomes false, so it has to change, while its explanation of how invoke() resolves inside run still holds. A UI test should recompose the column with a larger taken set and check that the added slot shows as taken, then do the same with a different maxSlots. It should also select a slot, recompose with equal inputs, and confirm that the selection is still there and that another slot can still be tapped.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,20 @@
                 )
             }
 
+            // The grid object is kept across recompositions and rebuilt only when one of its
+            // inputs changes, so equal inputs give Compose the same receiver to compare. It is
+            // created outside the Card so that the card's content captures only the grid, and not
+            // this object, which a caller may build anew on each recomposition.
+            val slotGrid = remember(slots, taken, slotSurface, maxSlots, selectedSlots) {
+                SlotSelectionCardContent(
+                    slots = slots,
+                    taken = taken,
+                    slotSurface = slotSurface,
+                    maxSlots = maxSlots,
+                    selectedSlots = selectedSlots,
+                )
+            }
+
             // weight(1f) gives the card all the column height left after the note. The vertical
             // padding comes after it, so it is taken from that weighted space.
             Card(
@@ -66,15 +81,8 @@
                 border = BorderStroke(1.dp, red600.copy(alpha = 0.35f)),
             ) {
                 // Inside run, this is the grid object, and the Card's ColumnScope stays an outer
-                // receiver, which lets invoke() resolve to the member extension. A new grid object
-                // is built on each recomposition and holds no state of its own.
-                SlotSelectionCardContent(
-                    slots = slots,
-                    taken = taken,
-                    slotSurface = slotSurface,
-                    maxSlots = maxSlots,
-                    selectedSlots = selectedSlots,
-                ).run { invoke() }
+                // receiver, which lets invoke() resolve to the member extension.
+                slotGrid.run { invoke() }
             }
         }
     }
